When one of these menu tests fails, the message rarely says where the phone was. Several checks in the helpers and tests give no context. The early-press check in the ad helper is one. The help-line checks, the score checks, the rating checks and the server-down check are others. A failure then reads only "expected:<5> but was:<1>" or a bare AssertionError. Because the tests depend on one another, the state of the phone at the failure is what matters. Each failing check should report what it was looking at: the current screen, the menu's state, the pages opened and the data compared.

The class drives the game through a chain of tests that share state. Test a stores the menu canvas in the static field menu, and every later test assumes the previous ones left the phone on a particular screen. When something goes wrong early, the failure surfaces later and in an unrelated place. So the failure message is the main diagnostic there is, and today most of the assertions carry none.

Consider the helpers first. skipFullScreenAd asserts assertEquals(5, field(menu, "screenState")) right after a press at about 1.5 s, to prove the ad cannot be skipped yet. If the ad closes too early, JUnit reports only the expected and actual screenState. It says nothing about which menu screen the helper was waiting for, what the current displayable is, or which pages have been opened. choose already builds a message, "on " + current() + " screen " + field(menu, "screenState"). It still omits the item it was trying to reach, the selectedIndex it got stuck on and how many presses it made, and those are exactly what tell a wrapping bug from a stuck screen.

The tests themselves are worse. In test a the check on Phone.opened.lastElement() is a bare assertTrue. If the click opens the wrong URL, the failure does not show which URL was opened. In test c, assertTrue(panel.lines[1].startsWith("Hold UP")) and assertTrue(panel.lines.length > 4) fail with no text at all, although the whole point of that test is how the "#" markers split the help text. Test e's score assertions show one cell but not the table it came from. The paint call is meant to pass simply by not throwing, so a throw surfaces as a raw runtime exception from inside the canvas with no hint of the labels being drawn. In test f the three waitFor labels are the same on all four exits, so a timeout does not say which exit it was. The final checks on Prefs.get("Rated") and Phone.opened are also unlabelled. Test g's assertArrayEquals does not say that the point was the server being down.

I want one shared way to describe the phone's state, so every message reads the same. I'll write a small static helper next to command that returns a string: the current displayable, and the menu's screenState and selectedIndex when menu is set, then Phone.opened. The guard on menu matters because the helper could in principle be called before test a has stored the canvas. field on a null target would probably throw and hide the real failure behind a reflection error. Phone.opened is used with lastElement and contains, so it is probably a Vector, and its toString lists the opened URLs, which is what I want printed. The helper throws Exception like the other helpers, because field and current are already called from methods declared that way.

I considered wrapping Phone.waitFor to append the state on timeout, since timeouts are the most likely failure in this class. But I don't know the functional type of its condition argument, and redeclaring waitFor locally would shadow the static import across the whole class. It is safer to leave waitFor alone and make its labels more specific where the test has information to add, which is the exit number in test f. Building the label with "the main menu before exit " + exit costs nothing, and the lambdas themselves stay unchanged.

In skipFullScreenAd the early-press assertion gets a message naming the screen being waited for and explaining that the ad must still be up before Skip turns on, followed by the described state. For example, suppose the ad wrongly closes at the first press while waiting for screen 2. Today the report is "expected:<5> but was:<2>". With the change it also says the ad closed before Skip was on while waiting for screen 2, and then gives the current displayable, screenState 2, the selectedIndex and the opened pages. The compared values and the assertion itself are unchanged.

In choose the message becomes "item " + item + " not reached after " + presses + " presses; " + describe(). Take a menu that wraps wrongly and never lands on 5. Today the failure reads "on <canvas> screen 0". Afterwards it reads "item 5 not reached after 10 presses; current <canvas>, screenState 0, selectedIndex 3, opened [...]". The condition presses < 10 and the loop are unchanged, so the helper still gives up after ten presses.

For test c I compute Arrays.toString(panel.lines) once and attach it to the first-line check and the length check. The second-line check gets the actual line. If the markers were ignored and line 0 came out as the whole paragraph, the report would show every line the panel produced and not just line 0. If the panel has only one line, panel.lines[1] still throws an index exception before any message is built, which is the same as now. That is acceptable, because the first assertion would already have failed with the full list whenever line 0 is wrong.

For test e the name and value checks get the whole name and value arrays. Arrays.toString has overloads for every primitive array and for Object[], so this works whatever element type scoreValues has. Adding a leading String argument keeps assertEquals on the same overload family it resolves to today. The paint call goes inside a try that catches RuntimeException and rethrows an AssertionError carrying the labels and the original exception as its cause. Canvas.paint declares no checked exceptions, so RuntimeException covers everything it can throw, apart from errors that already propagate. The test still fails exactly when painting throws, and now it shows which labels were being painted. The comment above it needs a small mend to say so.

For test f, besides the exit-numbered waitFor labels, the Rated check gets a message saying exit 4 answered Rate. The store-page check prints Phone.opened. That matters because the store page is opened through platformRequest, and a failure there is most likely a missing or different URL.

For test g, assertArrayEquals gets a message naming the server being stopped and the table as it was before the fetch. assertArrayEquals already points out the first differing index. The message adds the intent, which is otherwise only in a comment.

I need java.util.Arrays for the array printing, so the import goes among the others, before the javax ones as the current grouping suggests. Nothing else in the program depends on these test methods, and every assertion keeps its comparison, so no check is dropped or loosened. Only the texts change, and in the paint case the type of the failure.

To confirm the change, I should break something deliberately in a scratch run. I could make choose target an item the menu does not have, or press Skip early in skipFullScreenAd. The message should then include the current displayable, screenState, selectedIndex and the opened pages. On a healthy run the class should pass exactly as before. describe is only evaluated when a message is built, and in choose and skipFullScreenAd that happens on every call to the assertion, so it must not itself fail on a live menu.

@@ -11,6 +11,8 @@
 import static com.dortavex.template.Phone.press;
 import static com.dortavex.template.Phone.waitFor;
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -42,6 +44,19 @@
 		display().commandAction((Command) field(current(), name), current());
 	}
 
+	/**
+	 * Describes the phone for failure messages: the current screen, the menu's state once test a
+	 * has stored it, and the pages opened so far.
+	 */
+	static String describe() throws Exception {
+		StringBuilder text = new StringBuilder("current ").append(current());
+		if (menu != null) {
+			text.append(", screenState ").append(field(menu, "screenState"));
+			text.append(", selectedIndex ").append(field(menu, "selectedIndex"));
+		}
+		return text.append(", opened ").append(Phone.opened).toString();
+	}
+
 	/** Waits out the full-screen ad before a menu screen, then skips it. */
 	static void skipFullScreenAd(int screen) throws Exception {
 		// Each menu screen is preceded by the full-screen ad, which the menu shows as screenState
@@ -52,7 +67,8 @@
 		Thread.sleep(300);
 		// A press at about 1.5 s must not close the ad, because Skip is not on yet; a press after
 		// another 2.5 s must close it.
-		assertEquals(5, field(menu, "screenState"));
+		assertEquals("the ad before screen " + screen + " closed before Skip was on; " + describe(), 5,
+				field(menu, "screenState"));
 		Thread.sleep(2500);
 		press(-7);
 		waitFor("the menu's screen", () -> (Integer) field(menu, "screenState") == screen);
@@ -62,7 +78,7 @@
 	static void choose(int item) throws Exception {
 		for (int presses = 0; (Integer) field(menu, "selectedIndex") != item; presses++) {
 			// Fails after ten presses, so a menu that never reaches the item cannot loop forever.
-			assertTrue("on " + current() + " screen " + field(menu, "screenState"), presses < 10);
+			assertTrue("item " + item + " not reached after " + presses + " presses; " + describe(), presses < 10);
 			press(-2);
 			Thread.sleep(100);
 		}
@@ -75,7 +91,8 @@
 		command("clickCommand");
 		// The click goes through platformRequest, which Phone records in opened.
 		waitFor("the ad's page", () -> Phone.opened.size() == 1);
-		assertTrue(((String) Phone.opened.lastElement()).startsWith("http://ads.example/click?"));
+		assertTrue("the click opened " + Phone.opened,
+				((String) Phone.opened.lastElement()).startsWith("http://ads.example/click?"));
 		command("skipCommand");
 		waitFor("the main menu", () -> current() instanceof MenuCanvas);
 		menu = (MenuCanvas) current();
@@ -97,9 +114,10 @@
 		skipFullScreenAd(2);
 		TextPanel panel = (TextPanel) field(menu, "textPanel");
 		// The "#" markers split the help text, so "How to play" is a line of its own.
-		assertEquals("How to play", panel.lines[0]);
-		assertTrue(panel.lines[1].startsWith("Hold UP"));
-		assertTrue(panel.lines.length > 4);
+		String lines = Arrays.toString(panel.lines);
+		assertEquals("help lines " + lines, "How to play", panel.lines[0]);
+		assertTrue("line 1 is " + panel.lines[1] + " of " + lines, panel.lines[1].startsWith("Hold UP"));
+		assertTrue("only " + panel.lines.length + " help lines: " + lines, panel.lines.length > 4);
 		press(-7);
 	}
 
@@ -125,33 +143,39 @@
 		choose(4);
 		skipFullScreenAd(4);
 		waitFor("the scores", () -> "P6".equals(menu.scoreNames[0]));
-		assertEquals("P2", menu.scoreNames[4]);
-		assertEquals(20, menu.scoreValues[4]);
+		assertEquals("score names " + Arrays.toString(menu.scoreNames), "P2", menu.scoreNames[4]);
+		assertEquals("score values " + Arrays.toString(menu.scoreValues), 20, menu.scoreValues[4]);
 		menu.scoreLabels[0] = "A long country name";
-		// Paints the table with an overlong label; the test passes if painting does not throw.
-		menu.paint(Image.createImage(240, 320).getGraphics());
+		// Paints the table with an overlong label; the test passes if painting does not throw, and a
+		// throw fails it with the labels that were being painted.
+		try {
+			menu.paint(Image.createImage(240, 320).getGraphics());
+		} catch (RuntimeException e) {
+			throw new AssertionError("painting the labels " + Arrays.toString(menu.scoreLabels) + " threw " + e, e);
+		}
 		press(-7);
 	}
 
 	@Test
 	public void f_exitAsksToRateOnTheFirstExitAndEveryThirdThenShowsTheEndAd() throws Exception {
 		for (int exit = 1; exit <= 4; exit++) {
-			waitFor("the main menu", () -> current() == menu);
+			waitFor("the main menu before exit " + exit, () -> current() == menu);
 			choose(5);
 			// Exit 1 answers Later and exit 4 answers Rate, which stores Rated and opens the store
 			// page; after exits 1 to 3 the test brings the menu back.
 			if (exit == 1 || exit == 4) {
-				waitFor("the rating prompt", () -> current() instanceof Alert);
+				waitFor("the rating prompt on exit " + exit, () -> current() instanceof Alert);
 				Object prompt = Phone.field(Displayable.class, current(), "listener");
 				display().commandAction((Command) field(prompt, exit == 1 ? "laterCommand" : "rateCommand"), current());
 			}
-			waitFor("the end ad", () -> current() instanceof AdManager);
+			waitFor("the end ad after exit " + exit, () -> current() instanceof AdManager);
 			if (exit < 4) {
 				HitTheBeavers.midlet.callMainCanvas();
 			}
 		}
-		assertEquals("Yes", Prefs.get("Rated"));
-		assertTrue(Phone.opened.contains("http://moreapps.example/moreApp/smfa.html"));
+		assertEquals("Rated after exit 4 answered Rate", "Yes", Prefs.get("Rated"));
+		assertTrue("the store page was not opened; opened " + Phone.opened,
+				Phone.opened.contains("http://moreapps.example/moreApp/smfa.html"));
 		Phone.waitForAd("the end ad's image");
 		command("exitCommand");
 		// The game has ended once the current MIDlet is no longer HitTheBeavers.
@@ -164,6 +188,7 @@
 		Phone.server.stop();
 		// Called on the test thread, so the failed fetch is finished before the assertion runs.
 		new ScoreSubmitter(menu).run();
-		assertArrayEquals(names, menu.scoreNames);
+		assertArrayEquals("the scores " + Arrays.toString(names) + " changed with the server down", names,
+				menu.scoreNames);
 	}
 }
